Reading one order in full takes three unrelated requests today: its detail, its delivery progress and its income lines. Each request has its own Observable and its own failure, so a caller has to start all three, wait for them and decide alone what a partial failure means. I want to ask for a whole order once and get one result. The detail is essential, so its failure must fail the whole request. If only progress or income fails, the detail must still arrive, together with the reason for the failure. The existing requests must keep working as they are.

The interface offers three separate reads for a single order. `getOrderDetail` issues a GET on `/1.0/order/order/{orderNo}`, `getOrderProgress` on `/1.0/order/record/{orderNo}`, and `getIncomeInfo` on `/1.0/order/order/{order_no}/incomedetail`. All three take the same order number and return an `Observable<ResponseBody>`, but nothing in the declarations relates them. `OrderCommonModel` passes these calls on one at a time, so any joining is probably left to the screens above it, which I would have to check.

The hard part of joining them is failure rather than waiting. A plain `Observable.zip` over the three sources ends with an error as soon as any one of them does. If the income request times out, a perfectly good detail body is thrown away with it. An order without its detail is useless, while an order without its income lines can still be displayed, so the three requests should not have equal weight. I therefore make the detail mandatory and let the other two fail individually.

For the result I add `OrderOverview`, which holds the order number, the detail body, and one `OrderPart` each for progress and income. `OrderPart` is a sealed class with two cases: `Loaded` carries the `ResponseBody` and `Failed` carries the `Throwable`. A nullable body would be shorter, but it would lose the cause, and RxJava 3 does not allow a null item inside the stream anyway. With a sealed class, a caller's `when` expression has to handle both cases, and the caller can tell a network failure from an HTTP error by looking at the throwable.

The joining function, `getOrderOverview`, is an extension on `OrderApiService` and not a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin member with a body depends on how the project compiles interface defaults, and in some modes Retrofit would see it as a method without an annotation and throw when it is called. An extension avoids that question, and it works on any `OrderApiService` instance a caller already holds.

Inside it, `Observable.zip` takes the detail source untouched and the other two through a private helper, `toOrderPart`. The helper maps a body to `OrderPart.Loaded` and uses `onErrorReturn` to turn an error into `OrderPart.Failed`. Since the detail does not go through the helper, its error reaches `zip` directly. `zip` then ends the combined Observable at once and disposes the other two subscriptions. Disposing the combined Observable likewise disposes all three, so a closing screen has only one subscription to manage.

Take order number `A100`, with the detail and progress requests succeeding and the income request ending in an `IOException`. With the present declarations the caller receives two bodies from two Observables and an `onError` from the third, and has to assemble the picture itself. With `getOrderOverview("A100")` it receives one `OrderOverview` whose `orderNo` is `A100`, whose `detail` is the body from `/1.0/order/order/A100`, whose `progress` is `Loaded`, and whose `income` is `Failed` holding that `IOException`. No `onError` is delivered in this case.

If instead the detail for `A100` answers with HTTP 500, Retrofit signals an `HttpException`, because the declared type is the body and not a `Response`. The new Observable then emits no overview and ends with that same exception, even if progress and income have already arrived. Those unused bodies hold no connection open: none of the three methods is marked as streaming, so Retrofit reads each body fully into memory before emitting it.

One limit has to be stated in the documentation. These methods deliver raw bodies that the caller parses, so a business error that the server reports inside a successful HTTP response still counts as `Loaded`. Looking into the JSON here would break that division of work and would need knowledge of the response format that these declarations do not have. Whether the three requests overlap in time is also not decided here, since that depends on the call adapter with which the Retrofit instance is built. The result is the same either way.

The three existing methods keep their annotations, parameters and return types, so current calls compile and behave as before. Their comments should now say which role each one plays in the joined request, because the difference between required and optional is the rule a maintainer is most likely to miss. The header comment says that every method returns a raw `ResponseBody`, which would be too broad once the joined function exists, so I limit that sentence to the interface and describe the new function after it.

Tests can use a fake `OrderApiService` without any network. They should pin down four cases: all three succeed, only progress fails, only income fails, and the detail fails. The two partial cases should check that the original throwable is kept in `Failed` and that the other part is still `Loaded`. The detail case should check that no item is emitted and that the error is passed on unchanged. A last check should confirm that all three methods receive the same order number.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints of the order module: the order lists by state (the path is
  * chosen by the list fragment), their counts, taking, cancelling, readying, delivering and
  * verifying an order, its detail, progress and income lines, and the new-order check. Every method
- * returns an Observable of the raw ResponseBody; the caller parses it.
+ * of OrderApiService returns an Observable of the raw ResponseBody; the caller parses it.
+ *
+ * getOrderOverview joins the detail, progress and income requests of one order. Only the detail is
+ * required there: a failed progress or income request is handed over as a failed part.
  */
 package com.dorlalio.stores.module.order.api
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -15,6 +19,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** 订单附加信息（配送进度、收入信息）的请求结果 */
+sealed class OrderPart {
+
+    /** 请求成功，body 由调用方解析，其中可能仍是业务错误 */
+    class Loaded(val body: ResponseBody) : OrderPart()
+
+    /** 请求失败，error 为失败原因 */
+    class Failed(val error: Throwable) : OrderPart()
+}
+
+/** 一个订单的完整信息：详情必有，配送进度和收入信息可能单独失败 */
+class OrderOverview(
+    val orderNo: String,
+    val detail: ResponseBody,
+    val progress: OrderPart,
+    val income: OrderPart
+)
 
 interface OrderApiService {
 
@@ -56,11 +78,17 @@
     @POST("/1.0/order/verification")
     fun verifyOrder(@Body body: RequestBody): Observable<ResponseBody>
 
-    /** 订单详情 */
+    /**
+     * 订单详情
+     * 在 [getOrderOverview] 中为必需项，失败则整体失败
+     */
     @GET("/1.0/order/order/{orderNo}")
     fun getOrderDetail(@Path("orderNo") orderNo: String): Observable<ResponseBody>
 
-    /** 订单配送进度 */
+    /**
+     * 订单配送进度
+     * 在 [getOrderOverview] 中为附加项，失败不影响详情
+     */
     @GET("/1.0/order/record/{orderNo}")
     fun getOrderProgress(@Path("orderNo") orderNo: String): Observable<ResponseBody>
 
@@ -84,7 +112,30 @@
     @POST("/1.0/order/answer")
     fun replyUrge(@Body body: RequestBody): Observable<ResponseBody>
 
-    /** 门店收入信息列表 */
+    /**
+     * 门店收入信息列表
+     * 在 [getOrderOverview] 中为附加项，失败不影响详情
+     */
     @GET("/1.0/order/order/{order_no}/incomedetail")
     fun getIncomeInfo(@Path("order_no") orderNo: String): Observable<ResponseBody>
 }
+
+/**
+ * 一次获取订单的详情、配送进度和收入信息
+ * 详情请求失败时直接 onError；进度或收入请求失败时对应项为 [OrderPart.Failed]
+ * 写成扩展函数，因为 Retrofit 要求接口中的方法都带有 HTTP 注解
+ */
+fun OrderApiService.getOrderOverview(orderNo: String): Observable<OrderOverview> =
+    Observable.zip(
+        getOrderDetail(orderNo),
+        getOrderProgress(orderNo).toOrderPart(),
+        getIncomeInfo(orderNo).toOrderPart(),
+        Function3<ResponseBody, OrderPart, OrderPart, OrderOverview> { detail, progress, income ->
+            OrderOverview(orderNo, detail, progress, income)
+        }
+    )
+
+/** 把请求失败转换为 [OrderPart.Failed]，不再向下游抛出 */
+private fun Observable<ResponseBody>.toOrderPart(): Observable<OrderPart> =
+    map<OrderPart> { OrderPart.Loaded(it) }
+        .onErrorReturn { OrderPart.Failed(it) }
